The bank detail screen shows the balance-enquiry and customer-care numbers, but the only thing a user can do with them is open the dialer. The numbers cannot be copied to paste into a message, a note or another calling app. On devices that have no dialer, such as many tablets, tapping a dial button silently does nothing. Users should be able to copy either number with a long press and get a short confirmation. Where dialing is impossible, a tap should copy the number rather than appear broken.

In onResume the screen binds two numbers from Store's static fields: Store.bank_inquiry goes into txtBalance and Store.bank_care into txtCustomer. The two dial icons, chkBalance and chkCustomer, each get a click listener that builds an ACTION_DIAL intent with a "tel:" URI and starts it. That is the only way to act on either number.

Each dial listener catches ActivityNotFoundException and leaves the catch block empty. The comment above the first one says so plainly: if no app handles the intent, the tap does nothing. On a phone this rarely matters. On a tablet or other device without telephony, the user taps, nothing visible happens, and there is no other way to get the number out of the screen. The text views have no listeners at all.

I want two things, and both rest on the same small piece of behaviour. First, a long press on either number text copies that number to the clipboard and confirms it with a toast. Second, when the dial intent cannot be resolved, the catch block copies the number instead of swallowing the failure. The tap then does something useful, and the toast tells the user what happened.

Both needs call for the same helper, a private copyNumber(label, number) method on the activity. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. Putting it in one method keeps the four call sites, two long-press listeners and two catch blocks, to a single line each and makes sure they behave the same way. The labels are string constants next to TAG, so the clipboard label and the toast wording cannot drift apart between the long-press path and the fallback path.

I considered making the number text views selectable, or using a text-selection mode, instead of a clipboard helper. That would not help the no-dialer case. It would also give the user a fiddly selection handle on a short number, where one gesture that copies the whole thing is what is wanted. Another option is to check up front whether any activity resolves ACTION_DIAL and hide the dial icons if none does. That changes the layout behaviour of the screen, and the existing code already uses the catch block as its failure signal, so reacting there is the smaller and more faithful step.

The helper reads the number at call time from Store.bank_inquiry or Store.bank_care, the same fields the dial listeners use. A copy therefore always matches what a dial would have used at that moment, and it follows the existing comment that the numbers reflect whatever Store holds. I pass the Store field directly at each call site rather than reading it from the TextView's text. That way the copy and the dial attempt cannot disagree.

Blank numbers need care. If Store.bank_care is null, txtCustomer.setText(null) today just shows an empty view, and a long press on it would otherwise put nothing, or the text "null", on the clipboard. The helper checks for null or a value that is empty after trim(). In that case it shows a "No number to copy" toast and returns without touching the clipboard, so whatever the user copied earlier is kept. For non-blank values I copy the trimmed number, so stray surrounding spaces from the data do not end up in a paste. The dial intent keeps using the raw field exactly as before, because I am not changing the dial path.

getSystemService can in principle return null for the clipboard service. If it does, the helper simply returns. This is not a general null-guard exercise; it is the one place where the new behaviour depends on a system service, and a crash on a long press would be worse than silence.

For the long-press listeners I return true from onLongClick so the event is consumed. The text views have no click listeners, so there is nothing to conflict with. The dial icons keep their click listeners unchanged. Only the body of each catch block changes, from empty to a copyNumber call.

Like the existing listeners, these are set in onResume, so they are re-attached on each resume. Setting a listener replaces the previous one, so there is no accumulation. That matches how the file already binds chkBalance and chkCustomer, and I keep that pattern rather than moving anything into onCreate.

A concrete case helps. Say Store.bank_inquiry is "12345" and the device has no dialer. Today a tap on chkBalance throws ActivityNotFoundException inside startActivity, the catch swallows it, and the screen is unchanged. Under the new code the same tap reaches the catch, copyNumber puts "12345" on the clipboard under the label "Balance enquiry number", and the toast reads "Balance enquiry number copied: 12345". A long press on txtBalance gives the same result on any device. Now say Store.bank_care is null and the user long-presses txtCustomer. Today nothing happens. Under the new code the toast says "No number to copy" and the clipboard is unchanged.

Several other places need updating. The new code uses ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, so each gets an import in its existing group. The comment above the balance dial that says the tap does nothing becomes false and must say that the number is copied instead. The class header also describes what the user can do with the numbers, so it should mention the long press and the fallback. Nothing outside this activity changes. The adapter still starts it with the same intent, and the existing test that checks the component class name is unaffected.

A test, probably Robolectric like the existing activity test, should pin down a few things. A long press on the balance text leaves the clipboard holding Store.bank_inquiry trimmed. With no activity resolving ACTION_DIAL, clicking the customer dial icon leaves the clipboard holding Store.bank_care. With a null or blank number, the clipboard keeps its previous content. It should also confirm that, when a dialer does exist, a tap still starts ACTION_DIAL with the "tel:" URI and does not touch the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a bank's name, logo and two phone numbers, and lets the user open the dialer on either
- * one. onCreate fills the ad slots and shows or hides decorative views based on the first entry of
+ * one. A long press on a number copies it to the clipboard, and a tap on a dial button copies the
+ * number instead when no app can handle the dial intent. onCreate fills the ad slots and shows or
+ * hides decorative views based on the first entry of
  * the static list MyAdsFunction.freewifi_data, checking before each use that the list is non-null
  * and non-empty. onResume then binds the text, the image and the dial buttons from intent extras
  * and Store's static fields, each time the screen comes forward. Leaving goes through
@@ -9,6 +11,9 @@
 package com.dalvodex.callerid.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -29,6 +35,8 @@
 
 public class BankInfoSecondActivity extends AppCompatActivity {
     private static final String TAG = "CheckBankBalance";
+    private static final String LABEL_BALANCE = "Balance enquiry number";
+    private static final String LABEL_CUSTOMER = "Customer care number";
     /**
      * Bank title, read from the bank_name extra in onResume and shown in the bank_name view.
      */
@@ -188,17 +196,36 @@
         // again.
         bannkImage.setImageResource(Integer.parseInt(String.valueOf(getIntent().getIntExtra("bank_img", 0))));
 
+        // A long press on either number copies it, so it can be pasted elsewhere or dialed from
+        // another app. Like the dial buttons, the copy reads Store at the moment of the press.
+        txtBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(LABEL_BALANCE, Store.bank_inquiry);
+                return true;
+            }
+        });
+
+        txtCustomer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(LABEL_CUSTOMER, Store.bank_care);
+                return true;
+            }
+        });
+
         chkBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call. If no app handles the intent, the exception is caught and the tap does
-                    // nothing.
+                    // call. If no app handles the intent, the exception is caught and the number is
+                    // copied to the clipboard instead, so the tap is not lost.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + Store.bank_inquiry));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    copyNumber(LABEL_BALANCE, Store.bank_inquiry);
                 }
             }
         });
@@ -212,11 +239,29 @@
                     intent.setData(Uri.parse("tel:" + Store.bank_care));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-
-                }
-
-            }
-        });
-
+                    copyNumber(LABEL_CUSTOMER, Store.bank_care);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given number on the clipboard, trimmed, and confirms it with a short toast. A null
+     * or blank number copies nothing and says so instead, so the clipboard keeps what it held.
+     */
+    private void copyNumber(String label, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+        Toast.makeText(this, label + " copied: " + trimmed, Toast.LENGTH_SHORT).show();
     }
 }
